The map model knows every country's outline on screen after each frame, but it offers no way to ask which country lies under a given screen point. A view that wants to select a country by tapping it has to walk the entries and shapes itself and redo the geometry. I want the model to answer "which country is at this screen point?" for the detail level it last transformed. The answer should be the same 0-based entry index used by the selection lists, or -1 when no country is there. Overlapping or degenerate shapes should behave predictably.

The model already does the hard part of placing countries on screen. beginTransform writes every point of one detail level from its map point, applyScale and applyTranslation then move those points in place, and updateBounds records each shape's label point and each entry's minX, maxX, minY and maxY from the transformed points. After a frame, the x and y of every PathPoint in the current level are screen positions. The one question a touch handler needs answered, which country is under a finger, has no method. indexOf only looks entries up by code, and the selection lists hold 0-based indices that a caller still has to work out from geometry.

The natural place for the answer is here, beside the data it reads. The model keeps `level`, so it knows which shape list (`shapes` or `shapesLowDetail`) was last transformed. shapesOf already picks that list. A lookup that uses `level` checks exactly the outlines that were drawn, and the caller does not have to repeat the choice of detail mode.

For the test itself I use the even-odd ray cast against each shape's points, treated as a closed outline from the last point back to the first. It needs only the x and y of each PathPoint, with no allocation and no extra library. An edge counts only when one end lies above the ray and the other does not, so the two y values always differ and the division for the crossing x is never by zero. A shape with fewer than three points encloses nothing, so it never matches.

Checking every polygon of every country on each tap would be wasteful when updateBounds has already computed each entry's extent. So I reject an entry at once if the point lies outside its minX..maxX, minY..maxY box, and the box check is inclusive. The catch is that those extents are only right directly after updateBounds. Between beginTransform or applyScale and the next updateBounds, the points have moved and the stored extents are stale. A reject based on them could wrongly skip the real country. To handle this, the model keeps a flag. transform clears it, because every transforming call passes through that one private method. updateBounds sets it. While the flag is clear, the lookup skips the box shortcut and tests the polygons directly, so the answer is still correct, only slower. setZoom runs beginTransform followed by updateBounds, so the flag is set after it.

I considered a simpler check based on bounding boxes alone. Countries are far from rectangular, though, and neighbouring boxes overlap heavily, so a tap near a border would often choose the wrong country. I also considered using each shape's label point and choosing the nearest one. That fails for long or curved countries and for taps in the sea, where -1 is the correct result. The polygon test avoids both problems, and the box check keeps it cheap.

On overlap: entries are scanned in order and the first one whose shape contains the point wins. That matches the order in which indexOf searches, and the method comment states it. Null entries are skipped, as they are everywhere else in the class. An entry with no shapes on the current level keeps the sentinel extents from updateBounds (minX at Float.MAX_VALUE, maxX at -Float.MAX_VALUE), so the box check rejects it whenever the flag is set. If the flag is clear, its empty shape loop finds nothing anyway.

Take an example with a square country whose transformed points are (0,0), (10,0), (10,10), (0,10), after updateBounds has given it the extent 0..10 on both axes. For the point (5,5), the edge from (0,10) to (0,0) crosses the ray at x 0, which is not right of 5, so it does not count. The edge from (10,0) to (10,10) crosses at x 10, and 5 < 10 toggles the state to inside. The two horizontal edges have both ends on the same side. The result is this entry's index. For the point (15,5), the box check sees 15 > maxX 10 and moves on, so if nothing else covers that point the result is -1. Today neither question can be asked of the model at all.

The lookup returns a 0-based index on purpose, the same numbering as indexOf, leftSelection, rightSelection and the indices setSelections checks with contains. The view appears to keep a 1-based selected index, since it reads entries.get(selectedIndex - 1), so it would add one. That choice belongs to the view, not to the model.

Nothing that callers use today changes. beginTransform, applyScale, applyTranslation, updateBounds and the coordinate helpers produce the same values as before. The only new state is the private flag, which nothing else reads. The class comment and the updateBounds comment get a short mention of the lookup and of the flag, so that they stay accurate.

A test should build one entry with the square above, call setZoom so the fit is applied, and then run a frame with known scale and offsets. It should check that a point inside the transformed square returns 0, a point outside returns -1, and a point inside a second, later entry's square returns 1. It should also cover a call made after applyTranslation but before updateBounds, where the stale extents would reject the point but the lookup must still find the moved square. Finally, a shape with two points should never match.

@@ -9,6 +9,7 @@
  * degrees (x 0..360, y 0..180); setZoom fits that world to the screen width, and the result is
  * what toMapCoordinate and toScreenCoordinate call map coordinates. A frame runs beginTransform,
  * applyScale, applyTranslation (any number) and updateBounds on one detail level (1 full, 2 low).
+ * indexAt then finds the country under a screen point on the level last transformed.
  */
 public class MapModel {
 	private static final float WORLD_WIDTH = 360.0f;
@@ -21,6 +22,8 @@
 	private float fit = 1.0f;
 	private int level = 1;
 	private float minX, minY, maxX, maxY;
+	// true while the entry extents match the points of the level last transformed
+	private boolean boundsCurrent = false;
 
 	public MapModel(Context context, int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
@@ -52,6 +55,27 @@
 		return -1;
 	}
 
+	/**
+	 * 0-based index of the entry whose shape on the level last transformed contains screen point (x, y),
+	 * or -1. When shapes overlap, the first entry wins. Extents are used as a shortcut only after updateBounds.
+	 */
+	public int indexAt(float x, float y) {
+		for (int i = 0; i < entries.size(); i++) {
+			MapEntry entry = (MapEntry) entries.get(i);
+			if (entry == null) continue;
+			if (boundsCurrent && (x < entry.minX || x > entry.maxX || y < entry.minY || y > entry.maxY)) {
+				continue;
+			}
+			ArrayList shapes = shapesOf(entry, level);
+			for (int s = 0; s < shapes.size(); s++) {
+				if (contains(((RegionShape) shapes.get(s)).points, x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Stores both lists and sets each country's mark from them (A before B, else none). */
 	public void setSelections(ArrayList left, ArrayList right) {
 		leftSelection = left;
@@ -87,6 +111,23 @@
 		return detailMode == 2 ? entry.shapesLowDetail : entry.shapes;
 	}
 
+	/** Even-odd test of (x, y) against the closed outline through points; fewer than three points contain nothing. */
+	private static boolean contains(ArrayList points, float x, float y) {
+		int n = points.size();
+		if (n < 3) return false;
+		boolean inside = false;
+		PathPoint prev = (PathPoint) points.get(n - 1);
+		for (int p = 0; p < n; p++) {
+			PathPoint cur = (PathPoint) points.get(p);
+			if ((cur.y > y) != (prev.y > y)) {
+				float crossX = prev.x + (y - prev.y) * (cur.x - prev.x) / (cur.y - prev.y);
+				if (x < crossX) inside = !inside;
+			}
+			prev = cur;
+		}
+		return inside;
+	}
+
 	/** Starts a frame: every point of the level (and each center) at its fitted map point moved by (dx, dy). */
 	public void beginTransform(int detailMode, float dx, float dy) {
 		level = detailMode;
@@ -103,6 +144,7 @@
 
 	/** Each point of the level and each center becomes point * scale + (dx, dy), from its map point when fromMap. */
 	private void transform(int detailMode, boolean fromMap, float scale, float dx, float dy) {
+		boundsCurrent = false;
 		for (int i = 0; i < entries.size(); i++) {
 			MapEntry entry = (MapEntry) entries.get(i);
 			if (entry == null) continue;
@@ -122,8 +164,12 @@
 		pt.y = (fromMap ? pt.mapY : pt.y) * scale + dy;
 	}
 
-	/** Sets each shape's label point, each entry's extent and the whole map's extent from the last transformed level. */
+	/**
+	 * Sets each shape's label point, each entry's extent and the whole map's extent from the last transformed level;
+	 * indexAt trusts the entry extents until the next transform.
+	 */
 	public void updateBounds() {
+		boundsCurrent = true;
 		minX = minY = Float.MAX_VALUE;
 		maxX = maxY = -Float.MAX_VALUE;
 		for (int i = 0; i < entries.size(); i++) {
